On the more-options screen, the MCU and DTU upgrade badges can disagree with what a tap does. If a version goes back to "0.0" after a newer one was found, the badge stays visible, yet tapping the row only shows the reminder that there is nothing to upgrade. Also, if a different latest version arrives while the upgrade dialog is open, the device is sent a version other than the one named in the dialog.

Badge and tap should always agree, and the confirmed version should be the one sent. MCU and DTU should share one set of upgrade rules.

The upgrade state of this screen lives in six separate fields: a current version, a latest version and a flag, once for the MCU and once for the DTU. The callbacks write the versions, `refreshUpgradeState` derives the flags and the badge icons from them, and `onClick` reads the flags. The two halves are tied together only by an integer type in one function and by the strings "MCU" and "DTU" in another.

The first fault is in `refreshUpgradeState`. When either version of a component equals "0.0", the function clears the flag and returns before it touches the icon. The flag and the badge are therefore two answers to one question, and in this branch only one of them is updated. The present comment even states that `mcuIv` keeps its previous visibility, so the gap is known but the user still sees a contradiction.

Take an MCU with current version "1.9" and latest version "1.10". `DeviceHelper.isNewerVersion` compares part by part, so `mcuIv` is shown and `mcuUpgradable` is true. If `showAccountStatus("0.0")` then arrives, `mcuUpgradable` becomes false and the function returns. The badge still announces an upgrade, while a tap on `mcuLayout` shows the `update_msg` reminder. With the new code, the same reply makes `upgradable` false and that value goes straight to `mcuIv.setVisibility`, so the badge disappears and the tap gives the same reminder as before.

The second fault is in `showUpgradeDialog`. The message is formatted with `latestMcuVersion` or `latestDtuVersion` when the dialog opens, but the click listener reads the same field again when the user confirms. Nothing stops `showAccountHint` or `showAccountError` from overwriting that field in between. The user then agrees to one version and the device is told to install another.

For example, suppose the MCU dialog opens while the latest version is "1.10", and `showAccountHint("1.11")` arrives before the confirmation. Today the dialog names "1.10" and the published `DeviceVersionBean` carries "1.11". If the late reply were "0.0", the command would even carry "0.0", which the screen itself treats as unknown. After the change, the version is read once into a local value, so the message and the command both carry "1.10" in either case.

I could fix each fault on its own, by hiding the icons in the two "0.0" branches and copying the version at the top of the dialog function. That would work, but it would leave the duplicated branches that let the badge and the flag drift apart in the first place. Every rule would still have to be written twice, and a later adjustment to the MCU side could easily miss the DTU side.

Instead I give each component one small object, a private `Firmware` class that holds its name, its current version and its latest version. Whether an upgrade is available becomes a computed property rather than a stored flag. It is true only when both versions are known and the latest is newer, which is the condition the two old branches already test. Because nothing stores the result, it cannot become stale relative to the versions.

The name passed to `Firmware` is also the component name in the upgrade command. It stays "MCU" and "DTU" exactly, since the device probably matches on those strings. The payload is still built from `DeviceVersionBean.ParamsBean` and goes out through the same `MqttManager.publishRelay` call with `deviceType` and `mac`, followed by the same `setAccountFlag(mac, true)` call on the presenter's `rootView`. One sending path replaces two that differ only in the name and the version field.

`refreshUpgradeState` keeps its role but takes a `Firmware` and does nothing more than choose the right icon and pass on `upgradable`. I considered storing the view inside the `Firmware` object as well. The activity's fields are initialised before the layout is inflated, so that would need a lazy lookup, and it would mix view handling into what is otherwise plain version data. A two-way branch in one short function is simpler and easier to follow.

The dialog function can also lose its nullable result. It currently returns a null dialog for any string other than "MCU" and "DTU", and then uses safe calls all the way down. Once the parameter is a `Firmware`, only the two instances owned by the activity reach it, so the dialog always exists. The choice among `mcu_msg`, `pad_msg` and `dtu_msg` stays as it is, including the `UiUtils.isAndroidPad` check, and so does the order of calling `show` before attaching the listener.

The callbacks keep their signatures and their meaning. `showAccount` and `showAccountInfo` still compare the mac before they store anything, while `showAccountStatus` and `showAccountTip` still apply without that check. The latest-version callbacks still leave the version text alone, which matters because writing the text from them could show "0.0" on a row whose current version has not arrived. The screen is opened from the right-hand icon of the device detail screen, and that call needs nothing new.

There is one further visible consequence. While a component still lacks one of its versions, the first reply now hides its badge explicitly, whereas today the icon keeps whatever visibility the layout gives it. The layout probably starts the icons hidden, in which case nobody notices a difference. If it does not, hiding is still right, because a tap in that state only leads to the reminder.

Sending the confirmed version has a small cost. If a newer release appears while the dialog is open, the device receives the slightly older one the user agreed to. The next comparison then shows the badge again for the newer release, so the user can confirm that one separately. I prefer that to installing something the dialog never named. Whether the server still offers the earlier version at that moment remains to be checked, but the window is only as long as the dialog stays open.

Tests should pin both behaviours for each component. One test feeds "1.9" and "1.10", checks that the badge is visible, then feeds "0.0" as either version and checks that the badge is hidden and the tap gives the reminder. Another opens the dialog at "1.10", delivers "1.11", confirms with status 5 and the device online, and expects "1.10" in the command. Equal versions should still hide the badge, and a reply for another mac through `showAccountInfo` should still change nothing.

Finally, several comments describe the flags, the integer type and the early return, and they would be wrong afterwards. I rewrite the file header, the note in `onClick` and the comments around the version check to match, and the part-by-part comparison example moves next to the property that now relies on it. The comments on the callbacks remain true and stay as they are.

@@ -2,8 +2,8 @@
  * Shows a device's more-options screen: it reads the current device from UserInfo, asks
  * DeviceMorePresenter for the device's online status and its installed and latest MCU and DTU
  * versions, and receives the answers through the AccountView callbacks. Each version callback
- * stores its value in a field and calls refreshUpgradeState, which sets the upgrade flags and
- * badge icons that onClick reads. Confirming an upgrade publishes a DeviceVersionBean through
+ * stores its value in a Firmware and calls refreshUpgradeState, which sets the badge icon by the
+ * same check that onClick makes. Confirming an upgrade publishes a DeviceVersionBean through
  * MqttManager only when the presenter's online flag is true and the last status from showProgress
  * is 5. EventBus delivers download and message events only between onStart and onStop.
  */
@@ -64,16 +64,11 @@
      */
     private var deviceType = ""
     private var mac = ""
-    private var mcuVersion = "0.0"
-    /**
-     * "0.0" marks a version not yet received; refreshUpgradeState treats either side still at
-     * "0.0" as not upgradable.
-     */
-    private var dtuVersion = "0.0"
-    private var latestMcuVersion = "0.0"
-    private var latestDtuVersion = "0.0"
-    private var mcuUpgradable = false
-    private var dtuUpgradable = false
+    /**
+     * The names are sent to the device in the upgrade command.
+     */
+    private val mcu = Firmware("MCU")
+    private val dtu = Firmware("DTU")
     /**
      * Holds the last status reported by showProgress for this device; it starts at 0, which the
      * upgrade dialog answers with the cook_error toast until a status arrives.
@@ -138,20 +133,20 @@
             R.id.backIv -> { finish() }
             R.id.deviceNameMv -> startActivity(DeviceNameActivity::class.java)
             R.id.deviceShareMv -> startActivity(QRCodeActivity::class.java)
-            // Both rows read the flags set by refreshUpgradeState: until both versions are known
+            // Both rows make the check that also drives the badges: until both versions are known
             // and the latest is newer, a tap only shows the update_msg reminder.
             R.id.mcuLayout -> {
-                if (!mcuUpgradable) {
+                if (!mcu.upgradable) {
                     RemindDialog(this, R.string.update_msg).show()
                 } else {
-                    showUpgradeDialog("MCU")
+                    showUpgradeDialog(mcu)
                 }
             }
             R.id.dtuLayout -> {
-                if (!dtuUpgradable) {
+                if (!dtu.upgradable) {
                     RemindDialog(this, R.string.update_msg).show()
                 } else {
-                    showUpgradeDialog("DTU")
+                    showUpgradeDialog(dtu)
                 }
             }
             R.id.deviceInfoMv -> startActivity(DeviceInfoActivity::class.java)
@@ -160,25 +155,20 @@
     }
 
     /**
-     * type is "MCU" or "DTU" from onClick; any other string gives a null dialog, and the safe
-     * calls below then skip every step. The message embeds the latest version through
-     * String.format.
-     */
-    private fun showUpgradeDialog(type: String) {
-        val dialog: RemindTwoButtonDialog? = when (type) {
-            "MCU" -> RemindTwoButtonDialog(this, String.format(getString(R.string.mcu_msg), latestMcuVersion), "")
-            "DTU" -> {
-                if (UiUtils.isAndroidPad(deviceType)) {
-                    RemindTwoButtonDialog(this, String.format(getString(R.string.pad_msg), latestDtuVersion), "")
-                } else {
-                    RemindTwoButtonDialog(this, String.format(getString(R.string.dtu_msg), latestDtuVersion), "")
-                }
-            }
-            else -> null
-        }
-        dialog?.apply { setSure(getString(R.string.update)) }
-        dialog?.show()
-        dialog?.setOnDialogButtonClickListener(object: RemindTwoButtonDialog.onDialogButtonClickListener {
+     * The latest version is read once, so the version named in the message is also the one that
+     * is sent, even if another one arrives while the dialog is open.
+     */
+    private fun showUpgradeDialog(firmware: Firmware) {
+        val version = firmware.latest
+        val messageId = when {
+            firmware === mcu -> R.string.mcu_msg
+            UiUtils.isAndroidPad(deviceType) -> R.string.pad_msg
+            else -> R.string.dtu_msg
+        }
+        val dialog = RemindTwoButtonDialog(this, String.format(getString(messageId), version), "")
+        dialog.setSure(getString(R.string.update))
+        dialog.show()
+        dialog.setOnDialogButtonClickListener(object: RemindTwoButtonDialog.onDialogButtonClickListener {
             override fun onYesButtonClick() {
                 // mPresenter.online is written by showSwitch for this device; while it is false
                 // nothing is sent, whatever the status.
@@ -191,19 +181,13 @@
                 // the cook_error toast.
                 when(upgradeStatus) {
                     5 -> {
-                        if (type == "MCU") {
-                            // The command carries the component name and its latest version; after
-                            // publishing, setAccountFlag(mac, true) is called through the
-                            // presenter's rootView, and in this activity that shows the
-                            // confirmation dialog and sets UserInfo.update.
-                            val deviceVersionBean = DeviceVersionBean(DeviceVersionBean.ParamsBean("MCU", latestMcuVersion))
-                            MqttManager.publishRelay(deviceType, mac, MqttManager.toJson(deviceVersionBean))
-                            mPresenter.rootView?.setAccountFlag(mac, true)
-                        } else {
-                            val deviceVersionBean = DeviceVersionBean(DeviceVersionBean.ParamsBean("DTU", latestDtuVersion))
-                            MqttManager.publishRelay(deviceType, mac, MqttManager.toJson(deviceVersionBean))
-                            mPresenter.rootView?.setAccountFlag(mac, true)
-                        }
+                        // The command carries the component name and the confirmed version; after
+                        // publishing, setAccountFlag(mac, true) is called through the
+                        // presenter's rootView, and in this activity that shows the
+                        // confirmation dialog and sets UserInfo.update.
+                        val deviceVersionBean = DeviceVersionBean(DeviceVersionBean.ParamsBean(firmware.name, version))
+                        MqttManager.publishRelay(deviceType, mac, MqttManager.toJson(deviceVersionBean))
+                        mPresenter.rootView?.setAccountFlag(mac, true)
                     }
                     6 -> { showToast(R.string.download_msg) }
                     7 -> { showToast(R.string.update_error) }
@@ -253,8 +237,8 @@
 
     override fun showAccount(mac: String, version: String) {
         if (this.mac == mac) {
-            dtuVersion = version
-            refreshUpgradeState(2)
+            dtu.current = version
+            refreshUpgradeState(dtu)
             dtuVersionTv.text = version
         }
     }
@@ -264,15 +248,15 @@
      * MCU.
      */
     override fun showAccountStatus(version: String) {
-        mcuVersion = version
-        refreshUpgradeState(1)
+        mcu.current = version
+        refreshUpgradeState(mcu)
         mcuVersionTv.text = version
     }
 
     override fun showAccountInfo(mac: String, version: String) {
         if (this.mac == mac) {
-            mcuVersion = version
-            refreshUpgradeState(1)
+            mcu.current = version
+            refreshUpgradeState(mcu)
             mcuVersionTv.text = version
         }
     }
@@ -281,8 +265,8 @@
      * Carries the latest available DTU version; it refreshes the comparison but sets no text view.
      */
     override fun showAccountError(version: String) {
-        latestDtuVersion = version
-        refreshUpgradeState(2)
+        dtu.latest = version
+        refreshUpgradeState(dtu)
     }
 
     /**
@@ -290,49 +274,28 @@
      * comparison.
      */
     override fun showAccountHint(version: String) {
-        latestMcuVersion = version
-        refreshUpgradeState(1)
+        mcu.latest = version
+        refreshUpgradeState(mcu)
     }
 
     /**
      * Works like showAccount for the DTU but without the mac check.
      */
     override fun showAccountTip(version: String) {
-        dtuVersion = version
-        refreshUpgradeState(2)
+        dtu.current = version
+        refreshUpgradeState(dtu)
         dtuVersionTv.text = version
     }
 
-    // type 1 is the MCU, any other value the DTU
-    private fun refreshUpgradeState(type: Int) {
-        // Versions are compared part by part as whole numbers, so "1.10" counts as newer than
-        // "1.9", and versions with more than one dot are compared part by part too.
-        if (type == 1) {
-            // For example, mcuVersion "1.9" and latestMcuVersion "1.10" show mcuIv and let the MCU
-            // row open the upgrade dialog, while equal versions hide it; if either is still "0.0"
-            // the flag is cleared but mcuIv keeps its previous visibility.
-            if (mcuVersion == "0.0" || latestMcuVersion == "0.0") {
-                mcuUpgradable = false
-                return
-            } else if (DeviceHelper.isNewerVersion(latestMcuVersion, mcuVersion)) {
-                mcuIv.setVisibility(true)
-                mcuUpgradable = true
-            } else {
-                mcuIv.setVisibility(false)
-                mcuUpgradable = false
-            }
+    /**
+     * A visible badge always means that a tap on the row opens the upgrade dialog; an unknown
+     * version hides the badge.
+     */
+    private fun refreshUpgradeState(firmware: Firmware) {
+        if (firmware === mcu) {
+            mcuIv.setVisibility(firmware.upgradable)
         } else {
-            // The DTU branch follows the same rules with dtuVersion, latestDtuVersion and dtuIv.
-            if (dtuVersion == "0.0" || latestDtuVersion == "0.0") {
-                dtuUpgradable = false
-                return
-            } else if (DeviceHelper.isNewerVersion(latestDtuVersion, dtuVersion)) {
-                dtuIv.setVisibility(true)
-                dtuUpgradable = true
-            } else {
-                dtuIv.setVisibility(false)
-                dtuUpgradable = false
-            }
+            dtuIv.setVisibility(firmware.upgradable)
         }
     }
 
@@ -411,4 +374,23 @@
         }
     }
 
+    /**
+     * The installed and latest version of one device component.
+     */
+    private class Firmware(val name: String) {
+        var current = UNKNOWN
+        var latest = UNKNOWN
+
+        // Versions are compared part by part as whole numbers, so "1.10" counts as newer than
+        // "1.9"; while either version is unknown there is nothing to upgrade to.
+        val upgradable: Boolean
+            get() = current != UNKNOWN && latest != UNKNOWN &&
+                    DeviceHelper.isNewerVersion(latest, current)
+
+        companion object {
+            // Marks a version not yet received
+            const val UNKNOWN = "0.0"
+        }
+    }
+
 }
